When a player reports that scrolling a mob pocket does nothing, or that a mounted pet ignores an ability key, the server log gives no clue. The mod entry point drops empty or pointless pocket-selection packets without a trace. It also gives no sign when it falls back to the other hand.

Startup has a similar gap. If one of the many registries throws, the stack trace does not say which feature step of this mod was running.

Operators need debug-level tracing of the incoming requests and of why a request was ignored. They also need a clear error naming the registry step that failed. Normal behaviour and the existing "loaded" message must stay as they are.

The entry point has two jobs, and both are silent. First it registers seven payload types and installs four server receivers. Then it runs nine registry calls in a fixed order, from `FeatureRegistries.register()` through `AdminUpgradeCommand.register()`. It writes a single info line, "Tame Every Mob loaded.", once all of them return. Nothing in `onInitialize` itself between the first payload registration and that line writes to `LOGGER`, even though the logger is the mod's shared diagnostic channel. Other classes use it for warnings and errors as well as for their own "Registered ..." info lines.

The pocket-selection receiver is where silence hurts most. It can end without effect in two ways. If `Integer.compare(payload.direction(), 0)` yields 0, it returns at once. If neither hand holds a `MobPocketItem`, `pocket` becomes `ItemStack.EMPTY` and the final `instanceof` test quietly skips `cycleSelectedMob`. A third case is not a failure but still worth seeing. The payload names one hand through `offhand()`, that hand holds no pocket, and the handler falls back to the main hand first, then the off hand. From the server side none of these outcomes can be told apart from a successful cycle. I want a debug line for each, tagged with the player's scoreboard name, so a report like "scrolling doesn't work" can be checked against the log.

Take a concrete packet with direction 0. Today it produces nothing at all. With the change it logs "Ignoring pocket selection from <name> with zero scroll direction" and then returns exactly as before. Now take direction 3 with `offhand` true, an empty off hand and a pocket in the main hand. Today the direction normalises to 1 and the main-hand pocket cycles by one step, silently. Afterwards the same cycle happens, preceded by a line saying the off hand was named, held no pocket, and the handler fell back to the main hand. If both hands are empty, there is a fallback line that ends in "neither hand" and then an "Ignoring ... neither hand holds a mob pocket" line. Nothing else changes.

For the fallback message I derive the chosen hand from the same `instanceof MobPocketItem` tests the selection uses, not from reference comparisons against `mainHand` or `offHand`. An empty main hand may well be the very `ItemStack.EMPTY` instance that the fallback assigns. An identity check would then wrongly report "main hand" when nothing was found.

The two mounted-ability receivers are one-line lambdas today. I turn them into blocks that log at debug level before delegating. The attack request logs the raw `targetEntityId()` it forwards. The existing comment already says that any lookup or range check is left to the helper, so the log shows what the client asked for, before the helper judges it. The special-ability receiver logs whether the key was pressed or released. That is the one detail needed to diagnose a stuck held ability, since press and release both arrive on the same payload. The helper calls and their arguments stay the same.

I deliberately leave `MountedMobControlPayload` unlogged. It carries the whole control state and is probably sent continuously while riding, so even a debug line per packet would flood the log. I extend its comment to say so, so that nobody adds a log line there later thinking it was forgotten.

I also add one debug line after the client-to-server payload types are registered, listing their `ID.id()` locations. A mismatch between client and server channel names is a common cause of packets never arriving. Seeing the exact `tameeverymob:` locations the server registered makes that quick to rule out. `CustomPacketPayload.Type` is a record with an `id()` accessor, so this calls nothing new.

For startup, the nine registry calls are an obvious weak spot. Any of them can throw while touching registries, mixins or classes that fail to link. The failure then surfaces as a bare stack trace, and the log never names the step that was running. I wrap each call in a small private helper that takes a readable step name and a `Runnable`. It logs "Registering <name>" at debug level and runs the step. On a `RuntimeException` or `LinkageError` it writes an error naming the step and rethrows the same throwable. Rethrowing rather than swallowing matters: the loader must still abort exactly as today. The order of the nine steps is unchanged, and each is passed as a method reference to the same static `register()` it calls now.

Two alternatives suggest themselves. One is a single try/catch around the whole block, but that cannot say which step failed. The other is a log line before each call, but that would only identify the failing step by the missing line after it. The wrapper keeps the sequence readable and puts the step name into the error itself. I catch `LinkageError` along with runtime exceptions because `NoClassDefFoundError` is a typical way mod initialisation goes wrong. Multi-catch with a plain `throw e` rethrows the original type without wrapping.

Finally, I record `System.nanoTime()` at the top of `onInitialize` and add a debug line after the unchanged "Tame Every Mob loaded." message, giving the elapsed milliseconds. The info text stays character for character, because a startup check may be grepping for it. The timing is extra detail only when debug is enabled.

Everything new is debug level except the failure error, so default logs look the same as now. A test should cover the pocket receiver with direction 0, with empty hands, and with a pocket only in the hand the payload does not name. In each case it should check that `cycleSelectedMob` runs or is skipped exactly as before. A test should also make one registry step throw and check that the same exception propagates after an error naming that step has been logged.

@@ -48,8 +48,22 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+    /**
+     * Runs one registry step, logging its name at debug level. If the step throws, the failing
+     * step is named in an error line and the original throwable is rethrown unchanged.
+     */
+    private static void registerStep(String name, Runnable step) {
+        LOGGER.debug("Registering {}", name);
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Tame Every Mob failed while registering {}", name, e);
+            throw e;
+        }
+    }
     @Override
     public void onInitialize() {
+        long startNanos = System.nanoTime();
         PayloadTypeRegistry.playS2C().register(OwnedMobsGlowPayload.ID, OwnedMobsGlowPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(PetUpgradeVisualPayload.ID, PetUpgradeVisualPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(PocketCollectionBeamPayload.ID, PocketCollectionBeamPayload.CODEC);
@@ -57,20 +71,31 @@
         PayloadTypeRegistry.playC2S().register(MountedMobSpecialAbilityPayload.ID, MountedMobSpecialAbilityPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(MountedMobControlPayload.ID, MountedMobControlPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(PocketSelectionPayload.ID, PocketSelectionPayload.CODEC);
+        LOGGER.debug("Registered client-to-server payloads {}, {}, {} and {}",
+                MountedMobAbilityPayload.ID.id(), MountedMobSpecialAbilityPayload.ID.id(),
+                MountedMobControlPayload.ID.id(), PocketSelectionPayload.ID.id());
         // The target is an entity id supplied by the client; this handler passes it on unchanged,
         // and any lookup or range check is left to the helper.
-        ServerPlayNetworking.registerGlobalReceiver(MountedMobAbilityPayload.ID, (payload, context) -> MountedPetAttackHelper.attack(context.player(), payload.targetEntityId()));
+        ServerPlayNetworking.registerGlobalReceiver(MountedMobAbilityPayload.ID, (payload, context) -> {
+            LOGGER.debug("Mounted ability request from {} targeting entity id {}", context.player().getScoreboardName(), payload.targetEntityId());
+            MountedPetAttackHelper.attack(context.player(), payload.targetEntityId());
+        });
         // Forwards both key press and release through the pressed flag, so the helper can track a
         // held ability key.
-        ServerPlayNetworking.registerGlobalReceiver(MountedMobSpecialAbilityPayload.ID, (payload, context) -> MountedPetAttackHelper.handleSpecialInput(context.player(), payload.pressed()));
+        ServerPlayNetworking.registerGlobalReceiver(MountedMobSpecialAbilityPayload.ID, (payload, context) -> {
+            LOGGER.debug("Mounted special ability key {} by {}", payload.pressed() ? "pressed" : "released", context.player().getScoreboardName());
+            MountedPetAttackHelper.handleSpecialInput(context.player(), payload.pressed());
+        });
         // The whole payload is passed on, so the control state receives every field the client
-        // sent.
+        // sent. It is not logged, since control updates arrive far too often for per-packet lines.
         ServerPlayNetworking.registerGlobalReceiver(MountedMobControlPayload.ID, (payload, context) -> MountedRideControlState.update(context.player(), payload));
         ServerPlayNetworking.registerGlobalReceiver(PocketSelectionPayload.ID, (payload, context) -> {
             // Normalises any scroll amount to -1, 0 or 1, so a payload value of 3 still moves the
             // selection by one step; 0 means no movement and is ignored.
             int direction = Integer.compare(payload.direction(), 0);
+            String playerName = context.player().getScoreboardName();
             if (direction == 0) {
+                LOGGER.debug("Ignoring pocket selection from {} with zero scroll direction", playerName);
                 return;
             }
             ItemStack pocket = context.player().getItemInHand(payload.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
@@ -83,22 +108,30 @@
                 pocket = mainHand.getItem() instanceof MobPocketItem
                         ? mainHand
                         : offHand.getItem() instanceof MobPocketItem ? offHand : ItemStack.EMPTY;
+                LOGGER.debug("Pocket selection from {} named the {} hand, which holds no pocket; falling back to {}",
+                        playerName, payload.offhand() ? "off" : "main",
+                        mainHand.getItem() instanceof MobPocketItem
+                                ? "the main hand"
+                                : offHand.getItem() instanceof MobPocketItem ? "the off hand" : "neither hand");
             }
             // If neither hand holds a pocket, the EMPTY stack fails this test and the packet has
             // no effect.
             if (pocket.getItem() instanceof MobPocketItem) {
                 MobPocketItem.cycleSelectedMob(pocket, direction);
+            } else {
+                LOGGER.debug("Ignoring pocket selection from {}: neither hand holds a mob pocket", playerName);
             }
         });
-        FeatureRegistries.register();
-        ModItems.register();
-        ModScreenHandlers.register();
-        ModSounds.register();
-        ExplosionRecoverHelper.register();
-        PocketCollectionEffects.register();
-        ModEvents.register();
-        ModLoot.register();
-        AdminUpgradeCommand.register();
+        registerStep("feature registries", FeatureRegistries::register);
+        registerStep("items", ModItems::register);
+        registerStep("screen handlers", ModScreenHandlers::register);
+        registerStep("sounds", ModSounds::register);
+        registerStep("explosion recovery", ExplosionRecoverHelper::register);
+        registerStep("pocket collection effects", PocketCollectionEffects::register);
+        registerStep("events", ModEvents::register);
+        registerStep("loot", ModLoot::register);
+        registerStep("admin upgrade command", AdminUpgradeCommand::register);
         LOGGER.info("Tame Every Mob loaded.");
+        LOGGER.debug("Tame Every Mob initialisation took {} ms", (System.nanoTime() - startNanos) / 1_000_000L);
     }
 }
